Switching the sort order in the comment list makes the whole header row rebind just to recolor two labels, because the header has no partial refresh of its own. Comment rows do have partial refreshes, but when a like update and a reply list update reach the same row together, only the first takes effect and the other is silently lost. Changing the sort should recolor the labels in place, and every partial refresh sent to a row should be applied. A refresh request that a row does not recognise should simply be ignored, whatever its type.

The adapter already has the idea of a partial refresh: a string payload tells a comment row to rebind only its reply list or only its like state. Two things keep that idea from covering what the list needs. The header takes no part in it, and a comment row looks at only one of the payloads it is given. Both gaps sit in the three-argument onBindViewHolder, so it makes sense to close them together.

The header first. setSort stores the value and calls notifyItemChanged(0) with no payload. That arrives with an empty payload list, which means a full rebind: the colors are set again and both click listeners are assigned again, although only the colors depend on sort. A change without a payload also lets RecyclerView's default item animator cross-fade between two holders for the same position, so the header can blink when the user merely taps the other label. With a payload, that animator reuses the existing holder. Which animator the list uses still has to be checked, but the payload is right either way.

Simply sending a payload from setSort would not work today, because the TopHolder branch for a non-empty payload list is empty. The header would receive the request and keep its old colors. The sending side and the receiving side therefore have to change together, with a key that the header understands. I call it PAYLOAD_SORT and keep it private, since setSort is the only place that needs to send it. The fragment goes on calling setSort(0) and setSort(1) exactly as before.

The second gap is payloads.get(0). RecyclerView collects the payloads sent to a bound row until the next layout and then delivers them in one list. Code that reads only the first element assumes there is never more than one. If a like toggles and a reply arrives before the next layout pass, whichever request comes second is dropped, and nothing repairs the row until something binds it fully or refreshes that part again.

A concrete case: the row at adapter position 4 gets PAYLOAD_LIKE and then PAYLOAD_LIST. At present payload is "payload_like", the first comparison fails, the second matches, and refreshLike(3) runs. The reply list keeps showing its old contents. With the new lines both lookups succeed, so refreshList(3) and refreshLike(3) both run. If only PAYLOAD_LIKE is sent, the result is the same before and after: refreshLike(3) and nothing else.

For the header, take setSort(1) while it shows the hot order. Today the payload list is empty and the two-argument onBindViewHolder runs for position 0. Afterwards the list holds "payload_sort", and the header runs only refreshSort, which gives the hot label font_3 and the new label font_1. The final colors are those of a full bind, because bindData calls the same method. Keeping the color choice in one method matters here; a second copy for the partial path could drift from the first.

I considered looping over the payloads and comparing each one. That works, but a key sent twice would then do its work twice, and resetting a nested reply adapter a second time is wasted effort. Asking payloads.contains for each known key gives at most one refresh per part, however many requests were merged. It also makes the order of the requests irrelevant, which is fine because the replies and the like state are separate parts of the row. Falling back to a full rebind whenever more than one payload arrives would be shorter still, but it would throw away the benefit of partial refreshes just when a row is busy.

One result differs beyond the lost refreshes. The present code casts the first payload to String, so an object of another type sent to a comment row throws a ClassCastException. With contains, such an object equals none of the keys and is ignored, as an unknown string already is. Likewise an unknown key in front of a known one no longer hides the known one. I think both are what a caller would expect, and I see no sensible code relying on the exception.

The header must not react to keys that are meant for comments. If PAYLOAD_LIST or PAYLOAD_LIKE reaches position 0, it still does nothing, since the TopHolder branch checks for the sort key alone. In the other direction, PAYLOAD_SORT on a comment row matches neither lookup and has no effect either. The two branches stay separate, and the type of the holder decides which keys count.

A setSort call made before the header has been bound is also safe. RecyclerView hands payloads only to a holder that is already bound and can be updated; otherwise the bind comes with an empty list and goes through the full path, where bindData applies the current sort and assigns the listeners. The same holds when a full change and a sort payload are merged, because the full update wins. The click listeners therefore never depend on the partial path, and refreshSort can leave them alone: they call the presenter and capture nothing about the current sort.

The comments need care as well. The description at the top of the file, the one over the payload keys, the one on setSort and the one on the header's bindData all describe the narrower behavior, and the remark that only the first payload is read becomes false. They should say which key belongs to which kind of row, and that merged payloads are all applied.

A test should call the three-argument onBindViewHolder on a comment row with both keys, in either order, and check that the replies and the like state are both updated. It should also bind the header fully, call setSort(1), let the list lay out, and check that the label colors have swapped and that both labels still reach the presenter when clicked. A last case can pass a non-string payload to a comment row and expect no exception and no change.

@@ -2,9 +2,10 @@
  * Comment list adapter: position 0 is a sort header (TopHolder) and each later position p shows
  * datas[p - 1] in a CommentListHolder. Each comment row wraps a CommentHolder for the comment
  * itself and owns a nested, non-scrolling RecyclerView with a VideoReplayAdapter for its replies.
- * Partial refreshes use string payloads: PAYLOAD_LIST rebinds only the reply list and PAYLOAD_LIKE
- * only the like state. The sort choice lives in the adapter's sort field and is read by the header
- * whenever it binds.
+ * Partial refreshes use string payloads: PAYLOAD_LIST rebinds only the reply list, PAYLOAD_LIKE
+ * only the like state and PAYLOAD_SORT only the colors of the sort labels in the header. Payloads
+ * that reach one row together are all applied. The sort choice lives in the adapter's sort field
+ * and is read by the header whenever it binds or gets PAYLOAD_SORT.
  */
 package com.evretra.bls.video.videodetail.videocomment.view;
 
@@ -36,11 +37,13 @@
      */
     private int sort = 0;
     /**
-     * Payload keys understood by the three-argument onBindViewHolder; any other string does
-     * nothing for a comment row.
+     * Payload keys understood by the three-argument onBindViewHolder. PAYLOAD_LIST and
+     * PAYLOAD_LIKE are for comment rows and PAYLOAD_SORT, sent by setSort, is for the header; a
+     * row ignores every payload that is not one of its own keys.
      */
     public static final String PAYLOAD_LIST = "payload_list";
     public static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_SORT = "payload_sort";
 
     VideoCommentAdapter(Context context, VideoCommentMVP.IPresenter iPresenter) {
         this.context = context;
@@ -48,11 +51,13 @@
     }
 
     /**
-     * Only the header is rebound to recolor the sort labels; the comment data is not touched here.
+     * Only the sort labels in the header are recolored, without a full rebind of that row; the
+     * comment data is not touched here. A header that is not bound yet picks up the sort on its
+     * first full bind.
      */
     void setSort(int sort) {
         this.sort = sort;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_SORT);
     }
 
     @Override
@@ -91,20 +96,21 @@
         // An empty payload list means a full rebind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (holder instanceof TopHolder) {
+            // The header has a single partial refresh and ignores the keys meant for comment rows.
+            if (payloads.contains(PAYLOAD_SORT)) {
+                ((TopHolder) holder).refreshSort();
+            }
         } else {
-            if (holder instanceof TopHolder) {
-
-            } else {
-                // Only the first payload is read, and it must be a String; the header ignores
-                // payloads entirely.
-                String payload = (String) payloads.get(0);
-                if (payload.equals(PAYLOAD_LIST)) {
-                    ((CommentListHolder) holder).refreshList(position - 1);
-                } else if (payload.equals(PAYLOAD_LIKE)) {
-                    ((CommentListHolder) holder).refreshLike(position - 1);
-                }
-            }
-
+            // RecyclerView merges the payloads sent to one row before the next layout, so each key
+            // is looked up in the whole list; a key sent twice still refreshes only once.
+            CommentListHolder commentListHolder = (CommentListHolder) holder;
+            if (payloads.contains(PAYLOAD_LIST)) {
+                commentListHolder.refreshList(position - 1);
+            }
+            if (payloads.contains(PAYLOAD_LIKE)) {
+                commentListHolder.refreshLike(position - 1);
+            }
         }
     }
 
@@ -135,10 +141,20 @@
         }
 
         /**
-         * Listeners are reassigned on every bind, and the presenter's sort handlers decide what
-         * changes next.
+         * Listeners are reassigned on every full bind, and the presenter's sort handlers decide
+         * what changes next.
          */
         public void bindData() {
+            refreshSort();
+            tvSortHot.setOnClickListener(v -> iPresenter.v2pClickSortHot());
+            tvSortNew.setOnClickListener(v -> iPresenter.v2pClickSortNew());
+        }
+
+        /**
+         * Also called alone for PAYLOAD_SORT, so it only recolors the labels and leaves the
+         * listeners from the last full bind in place.
+         */
+        void refreshSort() {
             if (sort == 0) {
                 tvSortHot.setTextColor(BLResUtils.getColor(R.color.font_1));
                 tvSortNew.setTextColor(BLResUtils.getColor(R.color.font_3));
@@ -146,9 +162,6 @@
                 tvSortHot.setTextColor(BLResUtils.getColor(R.color.font_3));
                 tvSortNew.setTextColor(BLResUtils.getColor(R.color.font_1));
             }
-            tvSortHot.setOnClickListener(v -> iPresenter.v2pClickSortHot());
-            tvSortNew.setOnClickListener(v -> iPresenter.v2pClickSortNew());
-
         }
 
     }
